When the overwrite confirmation is accepted, the final toast only ever names the last path that was written. After splitting pages 2 to 4 into separate files, the user sees one file name and no hint that three files were saved. If no pages are selected, the same success toast still appears. An empty or non-numeric page field makes the split crash, and a start page after the end page quietly writes nothing before closing the dialog. The confirmation should report what was actually saved, and it should reject an unusable page range without closing the dialog.

The confirm handler runs up to two passes. The first pass runs when continuousCheck is set: it reads splitStart and splitEnd from startPageInput and endPageEdit with Integer.valueOf and then writes either one file per page or a single file at outputPath. The second pass runs when selectedPagesCheck is set and does the same with splitPageList, or calls splitRangePage with pendingText. After both passes it hides the keyboard, dismisses alertDialog and shows a toast built from parent.pdfView.outputPath alone.

The toast is the main weakness. In both per-page loops outputPath is reassigned on every pass, so the toast names only the last file. The comment inside the selected-pages loop even says so. Nothing records what was written, so the handler also cannot tell when nothing was written at all. Examples are an inclusive loop whose start is above its end, an empty splitPageList with split files checked, or neither box checked. In each of these cases the user still gets the success message.

The parsing is the second weakness. Integer.valueOf throws NumberFormatException on an empty or non-numeric field, and nothing catches it, so the click handler crashes. A start greater than end does not crash. The loop comment admits that nothing is written in that case, yet the handler still dismisses the main dialog and claims success.

I plan to collect every path handed to splitPage or splitRangePage in a local list as the passes run, and build the toast from that list. I considered keeping a counter instead, but a counter cannot tell me the first and last file names, and it cannot avoid counting the same target twice. That double count is real. With both boxes checked and split files off, both passes write to the same outputPath, and that should be reported as one file. A small helper that adds a path only when it is not already in the list handles this. It also keeps the four recording points to one line each.

For the range I wrap the two parse lines in a try/catch for NumberFormatException, and I reject splitStart > splitEnd right after parsing. In both cases the handler shows a short toast and returns before anything is written, before hideKeyboard, and before alertDialog.dismiss(), so the user can fix the fields in the still-open dialog. This happens inside the continuousCheck block, which always runs before the selected-pages block, so an early return never leaves a half-finished split behind. Two comments become false and need rewording: the loop comment about start greater than end, and the selected-pages comment about the toast naming only the last file.

Take folder "/sdcard/", name "doc", start "2", end "4", with split files checked. Today this writes split_doc_2, split_doc_3 and split_doc_4, and the toast reads "/sdcard/split_doc_4.pdf 경로로 저장을 완료하였습니다". After the change the same three files are written, and the toast gives the folder, the count of 3, and the range from /sdcard/split_doc_2.pdf to /sdcard/split_doc_4.pdf. Now take start "5" and end "3". Today nothing is written, yet the dialog closes with a success toast naming whatever outputPath held. After the change an error toast appears and the dialog stays open. With an empty start field the handler crashes today; after the change it shows a toast asking for numbers.

When exactly one distinct path was written, the message keeps the existing wording, and the path is the same value outputPath holds at that moment. So a plain single-file split looks exactly as it does now. When the list is empty, the toast says no file was saved. Parsing of splitPageList entries stays as it is. That list is probably filled by validated code earlier in the dialog, and it is outside this range problem.

A test should pin down several cases. A numeric range should record start through end inclusive and report the count. Start greater than end, and an empty field, should each leave alertDialog undismissed. Both boxes checked without split files should report one file. An empty splitPageList with split files checked should give the no-files message.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplitOverwriteListener implements
         android.content.DialogInterface.OnClickListener{
 
@@ -22,23 +25,45 @@
 		nameField = e;
 	}
 	
+	// Records a written path once, so two passes onto the same file count as one file.
+	private static void addPath(List<String> paths, String path){
+		if (!paths.contains(path)){
+			paths.add(path);
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int whichButton) {
+			List<String> savedPaths = new ArrayList<String>();
+
 			if (parent.pdfView.continuousCheck.isChecked()){
 				// from-to pages selected
 
-				parent.pdfView.splitStart = Integer.valueOf(parent.pdfView.startPageInput.getText().toString());
-				parent.pdfView.splitEnd = Integer.valueOf(parent.pdfView.endPageEdit.getText().toString());
+				try {
+					parent.pdfView.splitStart = Integer.valueOf(parent.pdfView.startPageInput.getText().toString());
+					parent.pdfView.splitEnd = Integer.valueOf(parent.pdfView.endPageEdit.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(parent.pdfView.getContext(), "페이지 번호를 숫자로 입력해주세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (parent.pdfView.splitStart > parent.pdfView.splitEnd){
+					// Nothing would be written; keep the main dialog open so the range can be fixed.
+					Toast.makeText(parent.pdfView.getContext(), "시작 페이지가 끝 페이지보다 클 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				if (parent.pdfView.splitFilesCheckBox.isChecked()){
-					// Inclusive loop: start 2 and end 4 write three one-page files; if start is
-					// greater than end, nothing is written.
+					// Inclusive loop: start 2 and end 4 write three one-page files; a start greater
+					// than end is rejected above, so at least one file is written.
 					for (int i=parent.pdfView.splitStart; i<=parent.pdfView.splitEnd; i++){
 						parent.pdfView.outputPath = parent.pdfView.currentFolderText.getText() + "split_" + nameField.getText().toString() + "_" + String.valueOf(i) + ".pdf";
 						parent.pdfView.splitPage(parent.pdfView.outputPath, i, i);
+						addPath(savedPaths, parent.pdfView.outputPath);
 					}
 				}
 				else{
 					parent.pdfView.splitPage(parent.pdfView.outputPath, parent.pdfView.splitStart, parent.pdfView.splitEnd);
+					addPath(savedPaths, parent.pdfView.outputPath);
 				}
 			}
 				
@@ -49,19 +74,31 @@
 				
 				if (parent.pdfView.splitFilesCheckBox.isChecked()){
 					for (int i=0; i<parent.pdfView.splitPageList.size(); i++){
-						// outputPath is rebuilt on each pass, so the final toast names only the
-						// last page file.
+						// outputPath is rebuilt on each pass; every path is recorded so the final
+						// toast can report all page files, not just the last one.
 						parent.pdfView.outputPath = parent.pdfView.currentFolderText.getText() + "split_" + nameField.getText().toString() + "_" + parent.pdfView.splitPageList.get(i) + ".pdf";
 						parent.pdfView.splitPage(parent.pdfView.outputPath, Integer.valueOf(parent.pdfView.splitPageList.get(i)), Integer.valueOf(parent.pdfView.splitPageList.get(i)));
+						addPath(savedPaths, parent.pdfView.outputPath);
 					}
 				}
 				else{
 					parent.pdfView.splitRangePage(parent.pdfView.outputPath, parent.pdfView.pendingText);
+					addPath(savedPaths, parent.pdfView.outputPath);
 				}
 			}
 
 			parent.pdfView.hideKeyboard(nameField);
 			parent.pdfView.alertDialog.dismiss();
-			Toast.makeText(parent.pdfView.getContext(), parent.pdfView.outputPath + " 경로로 저장을 완료하였습니다", Toast.LENGTH_SHORT).show();
+			String message;
+			if (savedPaths.isEmpty()){
+				message = "저장된 파일이 없습니다";
+			}
+			else if (savedPaths.size() == 1){
+				message = savedPaths.get(0) + " 경로로 저장을 완료하였습니다";
+			}
+			else{
+				message = parent.pdfView.currentFolderText.getText() + " 경로에 " + savedPaths.size() + "개 파일 저장을 완료하였습니다\n" + savedPaths.get(0) + " ~ " + savedPaths.get(savedPaths.size() - 1);
+			}
+			Toast.makeText(parent.pdfView.getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 }
